After a rescan, the keyboard carousel keeps whatever item was selected before, even when the new list is shorter. The kept selection can then point past the last entry, leaving nothing highlighted or focusable. The carousel should keep the user's place when it still exists, and otherwise land on the nearest valid item. An empty list should mean no selection.

Kind 3 of the deferred task rebuilds the keyboard carousel's store from the rescan result in argument. It may append the import entry, then calls notifyDataSetChanged and posts a TaskRunnable follow-up. Unlike kinds 1, 2, 4 and the default, it does not reset selectedIndex. Its leading comment says so: only the store is replaced. Keeping the selection is sensible because the user does not lose their place on every rescan. The problem is that nothing checks the kept index against the new entries. If apps were uninstalled, or favourites mode shrank the list, selectedIndex can be at or beyond the entry count. The follow-up then probably works from an index with no item behind it.

I could make kind 3 reset like its siblings, to -1 or 0. That would throw away the one thing that sets this kind apart. A better fix is to keep the index when it is still in range and clamp it when it is not. I put the rule in a small private static helper that takes the current selection and the entry count. The rule is pure arithmetic, so it reads cleanly at the call site and can be exercised on its own. The helper does not touch the adapter, so the other kinds are untouched. They keep their -1 and 0 resets exactly as now.

The clamp has to run after the optional import entry is appended, because that entry counts as a selectable item. It also has to run before notifyDataSetChanged, so the rebind and the posted follow-up already see a valid index. The edge cases:
- A count of zero gives -1, matching the "no selection" value the other kinds use.
- A negative selection, such as -1, is left alone, since it already means nothing is selected.
- An index inside the range is returned unchanged.

I also update the comment at the top of case 3, which would otherwise claim the selection is never touched. KeyboardCarouselAdapter probably has a public selectedIndex like the other adapters, given that comment; I still have to confirm the field name there.

Some examples:
- Previous selectedIndex 7, rescan of 5 entries, flag false. Today the index stays 7 against entries 0 to 4. With the clamp it becomes 4.
- Same input with flag true and favourites mode off. There are 6 entries after the append, so the index becomes 5, the import entry.
- Selection 3 with 5 entries stays 3.
- An empty rescan with flag false gives -1.

A test should pin these four cases on the helper. It should also check that kind 3 applies the clamp after the import entry is counted: for instance, 5 scanned entries plus import with a prior index of 5 keeps 5 rather than dropping to 4.

@@ -48,6 +48,21 @@
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    /**
+     * Keeps a selection that still points at an entry and moves one at or past the end to the last
+     * entry. With no entries there is nothing to select, so the result is -1. A negative selection
+     * already means none and is returned as it is.
+     */
+    private static int clampSelection(int selected, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
     @Override // java.lang.Runnable
@@ -125,7 +140,8 @@
                 break;
             }
             case 3: {
-                // This kind keeps its current selectedIndex; only the store is replaced.
+                // This kind keeps its current selectedIndex across the store replacement, clamped
+                // to the new entries so it never points past the end.
                 KeyboardCarouselAdapter keyboardCarouselAdapter = (KeyboardCarouselAdapter) this.owner;
 /* out of the build: first-commit code that no job reaches
                 Object shared = ColorSink.shared;
@@ -139,6 +155,9 @@
 */
                     keyboardCarouselAdapter.store.entries.add(new GameEntry("android", -1, keyboardCarouselAdapter.recyclerView.getContext().getResources().getDrawable(2131165475, null), ViewUtils.getStringOrNull(keyboardCarouselAdapter.recyclerView.getContext(), 2131820654), "com.gamedeck.IMPORT_APPS"));
                 }
+                // Clamp after the optional import entry is appended, so that entry can be selected,
+                // and before notifying, so the rebind and the follow-up see a valid index.
+                keyboardCarouselAdapter.selectedIndex = clampSelection(keyboardCarouselAdapter.selectedIndex, keyboardCarouselAdapter.store.entries.size());
                 keyboardCarouselAdapter.notifyDataSetChanged();
                 keyboardCarouselAdapter.recyclerView.post(new TaskRunnable(25, this));
                 break;
